The merchant channel bean carries a yield rate, prorata, as a boxed Double. Nothing turns that rate into an actual income figure, so any code that settles bills has to multiply amounts by a raw double itself. That means picking its own rounding and handling the unset case on its own. WeChat amounts also come in fen while reports use yuan, so the same sum gets redone in different units. I want the bean to give the income for an amount in both yuan and fen, with one consistent rounding rule. An unset rate should give no result rather than a wrong number.

Today the bean stores prorata, commented only as 收益率, with a getter and a setter. Its getter comment says the value is a boxed Double so that null means unset and drops out of JSON. Nothing in the class uses the rate except toString, which prints it. The bean mixes WeChat data such as subMchId with Alipay credentials, and the bill flow builds one per contract. That flow sets only the sub-merchant id on it before downloading a WeChat bill, so a caller that wants a rate or an income figure will probably read prorata and compute on its own.

That is where the weakness is. Multiplying a money amount by a Double in plain floating point gives values like 74.07000000000001, and each caller then has to choose a scale and a rounding mode. Two callers that choose differently get totals that disagree by a fen. Since the rate lives on this bean, the bean is the natural owner of the calculation.

I want two entry points because the program deals in two units. calculateIncome takes a BigDecimal amount in yuan and returns a BigDecimal rounded half-up to two decimals. calculateIncomeFen takes a long amount in fen, the unit WeChat uses for total_fee, and returns a whole number of fen rounded the same way. Both treat prorata as a plain multiplier, so the income is amount times prorata. I am writing that down in the field comment so nobody has to work out the meaning from the method bodies.

The rate is turned into a BigDecimal with BigDecimal.valueOf rather than the double constructor. valueOf goes through the double's shortest decimal form, so 0.006 is used as 0.006. The constructor would give the exact binary expansion, a long tail of digits. That tail rarely changes a rounded result, but it makes intermediate values misleading when someone prints them. The scale of two decimals for yuan goes into a private static constant, YUAN_SCALE. Being static and private, it is neither a bean property nor visible to Jackson.

I also considered returning a double, or reusing the getter pattern so the figure reads like a property. A getter named like getIncome would be picked up by Jackson as a property and change the JSON this bean produces, which other parts of the platform may depend on. Both new methods take an argument and do not start with get or is, so Jackson's property detection ignores them and the serialized form stays as it is. Returning BigDecimal and Long keeps the result exact and lets null stand for "no rate".

The null cases need care. If prorata is null, both methods return null instead of zero. Zero would look like a real settlement of nothing, while null says the rate was never configured. This matches the getter comment, which I am extending to say that the calculations follow the rate's null. calculateIncome also returns null for a null amount. calculateIncomeFen takes a primitive long, so there is no null amount to handle there.

Negative amounts matter because refunds show up in bills. RoundingMode.HALF_UP rounds away from zero on a tie, so a refund gives the exact negative of the matching payment's income. For example, with prorata 0.006, 250 fen gives 1.5 before rounding and 2 after. Minus 250 fen gives minus 1.5 and then minus 2, so a payment and its refund cancel. HALF_EVEN would keep that symmetry too, but it rounds ties differently for odd and even neighbours in a way that is harder to explain on a statement.

A few concrete values with prorata set to 0.006. Today none of these exist: a caller reading getProrata and multiplying 12345 by it in doubles gets about 74.07, with no rule for going to whole fen. With the new method, calculateIncomeFen(12345) computes 74.070, rounds half-up and returns 74. calculateIncome(new BigDecimal("100.00")) gives 0.60000, which becomes 0.60. calculateIncome(new BigDecimal("0.75")) gives 0.0045, which rounds to 0.00 because the third decimal is 4. With prorata unset, both return null.

In calculateIncomeFen, rounding to scale zero and then calling longValueExact means an absurd result outside the long range throws ArithmeticException instead of silently wrapping. No fraction can remain after setScale(0), so that is the only way it can throw. No other part of the class changes. toString stays limited to this class's own fields, since no new instance field is added. Existing callers that only set and read subMchId behave exactly as before.

A test should fix the rounding and null behaviour. It should check 12345 fen at 0.006 giving 74, 250 and minus 250 fen giving 2 and minus 2, and 100.00 yuan giving 0.60 with a scale of two. It should also check that both methods return null when prorata is unset, and that calculateIncome returns null for a null amount. One more check should serialize a bean with prorata set and confirm that no income field appears in the JSON.

@@ -8,11 +8,22 @@
 import com.brivinia.partner.platform.model.AgentWXIsv;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MerchantWXIsvCommon extends AgentWXIsv {
 
     /**
+     * 金额（元）保留的小数位数
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
      * 收益率
+     * <p>
+     * Applied as a plain multiplier by calculateIncome and calculateIncomeFen, so the income on an
+     * amount is amount * prorata.
      */
     private Double prorata;
 
@@ -83,7 +94,8 @@
     }
 
     /**
-     * Boxed Double, so null means unset and is left out of JSON output.
+     * Boxed Double, so null means unset and is left out of JSON output. While it is null the
+     * income calculations return null as well.
      */
     public Double getProrata() {
         return prorata;
@@ -91,6 +103,39 @@
 
     public void setProrata(Double prorata) {
         this.prorata = prorata;
+    }
+
+    /**
+     * Income for an amount in yuan: amount * prorata, rounded half-up to two decimals.
+     * The rate goes through BigDecimal.valueOf, so a value such as 0.006 is used as written
+     * rather than as its binary approximation. Negative amounts, such as refunds, give a
+     * negative income of the same magnitude as the matching payment.
+     *
+     * @param amount 金额（元）
+     * @return the income in yuan, or null if prorata or amount is null
+     */
+    public BigDecimal calculateIncome(BigDecimal amount) {
+        if (prorata == null || amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(prorata)).setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Income for an amount in fen, the unit WeChat Pay uses for total_fee: totalFee * prorata,
+     * rounded half-up to a whole fen.
+     *
+     * @param totalFee 金额（分）
+     * @return the income in fen, or null if prorata is null
+     */
+    public Long calculateIncomeFen(long totalFee) {
+        if (prorata == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalFee)
+                .multiply(BigDecimal.valueOf(prorata))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     public String getLocalPath() {
